The card information screen handles two setup failures badly. If the view model was requested while the fragment had no activity, view setup crashes with a bare uninitialized-property error, even when an activity is available by then. If the card number field does not hold an editable text view, the crash is a plain cast or null error that does not name the field. In both cases the screen has already been reported as displayed. Setup should recover when it can, otherwise fail with a message naming what is missing, and report the screen only once these preconditions hold.

I start with what view setup relies on. `onViewCreated` calls `super`, reports the screen through `callbacks?.onScreenDisplayed()`, and then passes `viewModel` to `PasswordResetCardInformationPresenter`. After that it takes the card number component and casts its `contentView` to `EditText`. The view model and the cast are both preconditions, and neither is checked before the code depends on it.

The view model is the first weak point. `setUpViewModel` assigns it inside `activity?.let`, so a call made while the fragment has no activity does nothing and leaves no trace. The failure only appears later, when the presenter line reads the `lateinit` property and Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but it says nothing about the missing activity, which is the actual cause.

The second weak point is `cardNumber.contentView as EditText`. If the content view has another type, this throws `ClassCastException`, and if it is null, the cast fails as a null error. Both mention types at best. This method configures several components in the same way, so an error that does not name the card number field leaves the reader to work that out from a line number.

The order makes both failures worse. `onScreenDisplayed()` runs before the presenter is built and before the cast, so whoever listens to that callback is told that the screen is up, and then setup throws. I do not know what the callback's receiver does with it; it is probably navigation or screen tracking. Either way, the signal is wrong when the screen cannot be built.

For the view model I want recovery first and a clear error second. When `onViewCreated` runs, the fragment normally has an activity, even if an earlier `setUpViewModel` call came too soon. So `ensureViewModelAssigned` tests `::viewModel.isInitialized`, calls `setUpViewModel` again if the property is unassigned, and throws only if it is still unassigned afterwards. The second call is safe, because the method does nothing except assign that one property from the activity.

The obvious alternative is to throw inside `setUpViewModel` as soon as `activity` is null. I decide against it because the base class probably decides when that method runs, and I would have to check whether it can run before the fragment is attached. Throwing there could turn an early call that is harmless today into a crash. Checking at the point where the value is needed carries no such risk.

I place the check after `super.onViewCreated` and not before it. The base implementation might itself call `setUpViewModel`, and in that case the property is already assigned when I test it. If the view model is already there, the helper does nothing, so the ordinary path keeps the same instance and never asks the provider a second time.

For the card number, `requireEditText` takes the component and a readable field name and returns the `EditText`. It declares the local value as `View?`, so a null content view and a wrongly typed one both reach the same failure branch. Skipping `applyInputFormat` when the type is wrong would avoid the crash, but the user would then get a card field without its input format and nobody would learn why. Failing is right here; only the message needs to improve.

I resolve `cardNumber` and its `EditText` before `onScreenDisplayed()` as well, and the later block then uses `cardNumberInput` for the input format, the IME action and the next-focus target. The content view is probably the same object on each read, so setting these three on the checked view should match what happens today. On the successful path `onScreenDisplayed()` still runs before the presenter is created and assigned to the binding.

Here is the first case with values. Suppose `setUpViewModel` ran with `activity` null, and an activity is present when the view is created. Under the present lines, `onScreenDisplayed()` fires and the presenter line then throws `UninitializedPropertyAccessException`. Under the new lines, the helper finds the property unassigned, calls `setUpViewModel` again, gets a `CardInformationState`, and setup continues. If the activity is still null, an `IllegalStateException` states that no activity was available and gives `isAdded`, `isDetached` and `isRemoving`, and the callback is never reached.

For the second case, suppose the card component's content view is an `androidx.appcompat.widget.AppCompatTextView`. Today the cast throws `ClassCastException` after the screen has been reported and the presenter has been bound. With the new check the message is "The card number field needs an EditText as its content view, but has androidx.appcompat.widget.AppCompatTextView". For a null content view, the same sentence ends in "but has none". Both are thrown before `onScreenDisplayed()`.

The exception type does change in these failing cases, from `UninitializedPropertyAccessException`, `ClassCastException` or a null error to `IllegalStateException`. All of them are unchecked and signal a setup mistake, so I do not expect anyone to catch the old ones around a fragment lifecycle method, though a quick search would confirm it. I leave the month and year fields alone, because their lines use `contentView` without a cast and so have no comparable type assumption.

Several comments describe the old failures and would become false. The file header says that an unassigned view model simply throws when it is read, the note in `setUpViewModel` names `UninitializedPropertyAccessException`, and the remark above the cast names `ClassCastException`. I rewrite each of them to match the new behaviour. The class KDoc also gains a short statement of the failure contract, since a developer who reuses the fragment would look there first.

Tests should pin down four things. With the view model assigned beforehand, setup keeps that instance and reports the screen once. With a first `setUpViewModel` call that had no activity and an activity present later, setup succeeds. With no activity at all, it throws `IllegalStateException` and `onScreenDisplayed()` is not called. With a card number content view that is not an `EditText`, the message contains both "card number" and the actual class name, and again the callback stays silent.

@@ -3,8 +3,10 @@
  * and a phone number entered in either a local or an international field. onCreateView inflates a
  * masthead dialog layout and then inflates the card form into its scroll view. onViewCreated
  * builds the presenter from the view model, wires keyboard navigation and key listeners, and sets
- * the masthead model with a two-button bar. The view model must already be assigned by
- * setUpViewModel when onViewCreated runs, because reading an unassigned lateinit property throws.
+ * the masthead model with a two-button bar. Before any of that it makes sure that setUpViewModel
+ * has assigned the view model, asking for it once more if needed, and that the card number field
+ * holds an EditText. If either is missing it throws an IllegalStateException that says which one,
+ * and the screen is not reported as displayed.
  * The switch listener swaps which phone field is visible, clears the hidden one and records the
  * mode in the view model.
  */
@@ -40,6 +42,10 @@
 /**
  * The fragment registers itself as the phone-mode switch's checked-change listener, so the
  * switch's callback is onCheckedChanged below.
+ *
+ * onViewCreated throws IllegalStateException when the screen cannot be set up: either no activity
+ * was available to provide the view model, or the layout's card number field does not hold an
+ * EditText. The message names the missing part.
  */
 class PasswordResetCardInformationFragment : BaseViewModelFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -54,8 +60,9 @@
     lateinit var phoneNumberModeSwitch: SwitchCompat
 
     override fun setUpViewModel() {
-        // If the fragment has no activity, viewModel stays unassigned, and the first later read of
-        // it, such as in onViewCreated, throws UninitializedPropertyAccessException.
+        // If the fragment has no activity, viewModel stays unassigned. That is not an error yet,
+        // because an activity may be available later: onViewCreated calls this method again through
+        // ensureViewModelAssigned, which throws IllegalStateException if there is still no activity.
         activity?.let {
             viewModel = ViewModelProviderHelper.of(it).get(CardInformationState::class.java)
         }
@@ -88,6 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both checks come before onScreenDisplayed, so a screen that cannot be set up is never
+        // reported as displayed. The view model check follows super.onViewCreated in case the base
+        // class assigns the view model there.
+        ensureViewModelAssigned()
+        cardNumber = contentBinding.cardNumber
+        val cardNumberInput = requireEditText(cardNumber, "card number")
+
         callbacks?.onScreenDisplayed()
 
         // The presenter wraps the same view model instance, and assigning it to the binding lets
@@ -96,14 +111,12 @@
             PasswordResetCardInformationPresenter(viewModel)
         contentBinding.presenter = presenter
 
-        cardNumber = contentBinding.cardNumber
-        // The cast assumes the card field's content view is an EditText; any other view type
-        // throws ClassCastException here.
-        StringUtils.applyInputFormat(cardNumber.contentView as EditText)
-        cardNumber.contentView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The input format needs an EditText, which requireEditText has already checked above.
+        StringUtils.applyInputFormat(cardNumberInput)
+        cardNumberInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         // The Next action moves focus in a chain: card number, then expiry month, then expiry
         // year, then a phone field chosen below.
-        cardNumber.contentView.nextFocusDownId = R.id.card_expiry_month
+        cardNumberInput.nextFocusDownId = R.id.card_expiry_month
 
         monthExpiry = contentBinding.cardExpiryMonth
         monthExpiry.contentView.nextFocusDownId = R.id.card_expiry_year
@@ -223,6 +236,42 @@
         }
     }
 
+    /**
+     * Makes sure viewModel can be read. An earlier setUpViewModel call may have found no activity
+     * and left it unassigned, so the call is repeated once before giving up. A view model that is
+     * already assigned is kept.
+     */
+    private fun ensureViewModelAssigned() {
+        if (!::viewModel.isInitialized) {
+            setUpViewModel()
+        }
+
+        if (!::viewModel.isInitialized) {
+            throw IllegalStateException(
+                "The card information screen has no view model because no activity was available" +
+                    " to provide it (isAdded=$isAdded, isDetached=$isDetached," +
+                    " isRemoving=$isRemoving)"
+            )
+        }
+    }
+
+    /**
+     * Returns the component's content view as an EditText. If it is missing or has another type,
+     * the exception names the field and the type that was found, so that the mistake can be
+     * located in the layout.
+     */
+    private fun requireEditText(component: SimpleComponentView, fieldName: String): EditText {
+        val contentView: View? = component.contentView
+        if (contentView is EditText) {
+            return contentView
+        }
+
+        val found = if (contentView == null) "none" else contentView.javaClass.name
+        throw IllegalStateException(
+            "The $fieldName field needs an EditText as its content view, but has $found"
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
